The `invoke` method of `ShowStepDataLambda` plays the bot messages, applies FAQ highlighting, applies step data and handles photo upload in one long body. The photo-upload part is hard to follow. Its condition is written in the negative, its main case sits in an `else`, and `selectedOptionNames.clear()` is repeated in three branches, so a new branch could easily forget it. Please restructure the class so that the order of a step can be read at a glance and the clearing happens in a single place. Behaviour must stay exactly as it is now.

`invoke` currently does four jobs in a row: it plays the messages, sets `highlightFaqs`, calls `applyStepData` when there are user options, and deals with photo upload. Nothing in the structure separates these jobs, so the order only becomes clear after reading the whole body. The order matters, because the highlighting comes after the message loop and the clearing of `selectedOptionNames` comes at the very end.

The photo-upload part is the most awkward. The outer `if` checks the feature flag, and the inner `if` checks that the response type is null, empty or different from `"photo_upload"`. The interesting case is therefore the inner `else`, and a comment has to explain when that `else` is reached. All three outcomes then call `presenter.selectedOptionNames.clear()`. The clearing does not depend on either condition, yet the code presents it as if it did, and anyone who adds a fourth outcome has to remember to repeat it.

I want `invoke` to read as the sequence itself: play the messages, apply the highlighting, apply the step data if there are options, show photo upload if requested, and clear the selections. The message loop, the highlighting and the photo-upload part become private suspend functions. The step-data check is only one condition and one call, so it stays inline in `invoke` at its present position between highlighting and photo upload. A separate function for it would hide more than it explains.

The inner condition can be turned around and shortened. Its present form is true when `userResponseType` is null or empty, or when it differs from `"photo_upload"`. The opposite is simply `userResponseType == "photo_upload"`, because Kotlin's `==` is safe on a null left-hand side and neither null nor an empty string equals that literal. The `isNullOrEmpty()` test therefore adds nothing and can go. I keep the flag check as the outer `if`, so the flag is still read first and the response type is only considered when the flag is on.

Two inputs show that the outcome is the same. With the flag on and a `userResponseType` of null, the present code takes the first inner branch and only clears the selections. In the new code the comparison is false, the photo-upload function does nothing, and `invoke` clears the selections. With the flag on, `"photo_upload"` as the type and a null `nextStep`, both versions set the current step name to an empty string, emit the state with `showStepResponse` set to true, and then clear. With the flag off, both versions only clear.

Exceptions deserve a check too, since the clearing moves. Today, if showing a message or emitting a state throws, or the coroutine is cancelled there, the clearing is never reached. A plain last statement in `invoke` keeps that. I considered a `finally` block, which would also leave the clearing in one place, but it would clear the selections after a failure or a cancellation. That would be a change in behaviour nobody asks for here.

I also considered sharing the code that takes the mutex and emits a copied state, since the message loop, the highlighting and the photo-upload part each do this. A shared helper would need a transform typed on the state, and each caller copies different fields. That is a separate question from the order and the branching, so I leave those blocks alone. Two comments do have to change: the header comment says that every branch ends by clearing, and the highlighting comment refers to "the loop", which will sit in another function.

Tests should pin down the order and the clearing. A useful set runs a step with the flag off, with the flag on and a null, empty or unrelated type, and with the flag on and `"photo_upload"`. Each case should check that `selectedOptionNames` ends up empty, and only the last should see `showStepResponse` set by this class. One more case with an empty `chatMessages` list should confirm that `highlightFaqs` is still applied.

@@ -1,8 +1,8 @@
 /*
  * Plays a step's bot messages into the chat, then applies FAQ highlighting, user options and, when
  * enabled, photo-upload display. For each message, the bubble is appended and the state re-emitted
- * under the mutex before the presenter shows it. Every branch ends by clearing the selected option
- * names.
+ * under the mutex before the presenter shows it. The selected option names are cleared last, whether
+ * or not photo upload is shown.
  */
 package com.nortevan.cxautomation.chat
 
@@ -17,6 +17,19 @@
     private val highlightFaqs: Boolean
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        playBotMessages()
+        applyFaqHighlighting()
+        // Step data is applied only when the response offers at least one user option.
+        if (stepDataResponse.userOptions.isNotEmpty()) {
+            presenter.applyStepData(stepDataResponse)
+        }
+        showPhotoUploadIfRequested()
+        // The only place that clears the selections, so no step above has to do it.
+        presenter.selectedOptionNames.clear()
+    }
+
+    // Shows the messages one by one, in the order of chatMessages.
+    private suspend fun playBotMessages() {
         for (message in chatMessages) {
             presenter.chatBubbles.add(ChatBubbleDataItem.BotBubbleView(message = message))
             val messageHolder = presenter.stateHolder
@@ -26,27 +39,22 @@
             }
             presenter.showBotMessage(message)
         }
+    }
 
+    // Runs once after all messages, even when chatMessages is empty.
+    private suspend fun applyFaqHighlighting() {
         val faqHolder = presenter.stateHolder
-        // Runs once after the loop, even when chatMessages is empty.
         faqHolder.mutex.withLock {
             val value = requireNotNull(faqHolder.state.value) { "Cannot update a null state" }
             faqHolder.state.emit(value.copy(highlightFaqs = highlightFaqs))
         }
+    }
 
-        // Step data is applied only when the response offers at least one user option.
-        if (stepDataResponse.userOptions.isNotEmpty()) {
-            presenter.applyStepData(stepDataResponse)
-        }
-
+    // Does nothing unless the flag is on and the response type equals "photo_upload". A null, empty
+    // or other type is not a request for a photo.
+    private suspend fun showPhotoUploadIfRequested() {
         if (presenter.featureFlagManager.isFeatureFlagEnabled(GoatFeatureFlag.GoatAssistPhotoUpload)) {
-            // The else branch is reached only when the flag is on and the response type equals
-            // "photo_upload". A null, empty or other type just clears selections.
-            if (stepDataResponse.userResponseType.isNullOrEmpty()
-                || stepDataResponse.userResponseType != "photo_upload"
-            ) {
-                presenter.selectedOptionNames.clear()
-            } else {
+            if (stepDataResponse.userResponseType == "photo_upload") {
                 // A null nextStep becomes an empty step name.
                 presenter.setCurrentStepName(stepDataResponse.nextStep ?: "")
                 val stepHolder = presenter.stateHolder
@@ -61,10 +69,7 @@
                         )
                     )
                 }
-                presenter.selectedOptionNames.clear()
             }
-        } else {
-            presenter.selectedOptionNames.clear()
         }
     }
 }
